This Ant task only logs when the IVT import cannot happen. If the WCC/IVT folder is missing from the unzipped distribution, or the project import throws, the task still ends normally and the build reports success without the IVT project. That suits the lenient setup flow, but a scripted or automated setup cannot tell that the IVT project was never created. I want an optional `failonerror` attribute on the task. When it is true, a missing folder or a failed import should fail the build with the same message that is logged. When it is unset, nothing changes.

Today `importDBScripts` wraps its whole body in a `try` that catches `Exception`. The `else` branch handles a missing WCC/IVT directory by logging `importivt.nodir` with the resolved path, and the comment there says so: the task ends normally and the build goes on without the IVT project. The `catch` logs `importivt.failed` and then the exception itself. In neither case does anything reach Ant, so `execute` never throws despite declaring `throws BuildException`. The header comment states this outright.

That is a reasonable default for a developer-environment setup that should do as much as it can. It is a gap for any caller that needs the IVT project to exist, because the build log shows success. The only sign of trouble is an error line in the setup logger. What is missing is a way for the build file to say the import is mandatory.

The usual Ant idiom for this is a `failonerror` attribute. Ant maps a `setFailOnError(boolean)` setter to that attribute name and converts "true", "yes" and "on" for us. So a new `failOnError` field that defaults to `false` plus that setter is all the configuration needed. Because the default is `false`, every existing build file that sets only `distributionUnzipLocation` and `IVTProjectName` behaves exactly as it does now.

The cleanest way to raise the failure needs some care. The naive approach is to throw a `BuildException` in the `else` branch, but that sits inside the `try`. The `catch (Exception e)` would swallow it, log the misleading `importivt.failed` message, and then rethrow a wrapped copy. I could add a separate `catch (BuildException e)` ahead of it. But `ProjectImportUtils.importDirectoryAsProject` could probably throw a `BuildException` of its own, and that case should still be logged as a failed import. I prefer to have the `else` branch record its message in a local `missingDirectoryMessage` declared before the `try`, and log it as it does now. After the `try`/`catch` finishes, the method throws `new BuildException(missingDirectoryMessage)` only if that message is set and `failOnError` is on. For the import failure, the `catch` throws `new BuildException(failedMessage, e)` only when `failOnError` is on. A throw from inside a `catch` block is not caught by the same `try`, so it reaches Ant with the original exception as its cause.

So the message text does not drift between log and build failure, each message is fetched from `MessageGetter` once into a local. The same string is then logged and used for the exception. `getMessage` already feeds `DevEnvSetupLogger.error` directly, so it probably returns a plain `String`; that is worth confirming when compiling. The logging order stays the same: the error line is written before any exception is raised, so the setup log reads the same in both modes.

Take an unzip location of /opt/dist where /opt/dist/WCC/IVT does not exist. Under the present lines the task logs "Looking for /opt/dist/WCC/IVT" at debug level, then the `importivt.nodir` message with that path, and returns; Ant reports the target as successful. Under the new lines with the attribute unset, exactly the same happens. With `failonerror="true"`, the same lines are logged, and then Ant receives a `BuildException` whose message is that `importivt.nodir` text, so the build stops. The second case is a folder that exists but whose import throws, say because the project name is null. With the attribute on, the task logs `importivt.failed` and the exception as before, then fails the build with `importivt.failed` as the message and the original exception as the cause.

There are a few edge cases. The success path does not touch `missingDirectoryMessage`, so a successful import never throws regardless of the flag. If `MessageGetter.getMessage` itself throws inside the `else` branch, the `catch` handles it as an import failure, which is what happens today too. A null `distributionUnzipLocation` still produces a path starting with the literal "null". That path will almost certainly be missing, so with the flag on it now fails loudly instead of silently, which is the point of the option.

Besides the field, the setter, the `else` branch and the `catch`, three comments have to change. The header comment claims execute never lets an exception out. The comment in the `else` branch says the task always ends normally. The method Javadoc should mention the new behaviour. No public name changes: `setDistributionUnzipLocation` and `setIVTProjectName` keep their signatures. I found no Java callers, so the build files that declare the task are the only consumers, and they remain valid.

A test should use a temporary directory without WCC/IVT, run the task once with the flag unset, and assert that no exception escapes. It should then run it with `setFailOnError(true)` and assert a `BuildException` carrying the `importivt.nodir` message. A third case should stub the import to throw and check that the resulting `BuildException` keeps the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Ant task that imports the WCC/IVT folder of the unzipped distribution into the workspace as a
- * project named by the IVT project name attribute. execute never lets an exception out, so a
- * missing folder or a failed import is only logged.
+ * project named by the IVT project name attribute. By default execute never lets an exception
+ * out, so a missing folder or a failed import is only logged. When the failonerror attribute is
+ * true, either problem is still logged and then fails the build with the same message.
  */
 package com.ibm.mdm.setup.tooling.tasks;
 
@@ -23,6 +24,7 @@
 		"GSA ADP Schedule Contract with IBM Corp.";
 	private String distributionUnzipLocation;
 	private String ivtProjectName;
+	private boolean failOnError = false;
 
 	public void execute() throws BuildException {
 		importDBScripts();	
@@ -30,8 +32,10 @@
 
 	/**
 	 * Imports the WCC/IVT directory of the unzipped distribution as the IVT project.
+	 * Problems are always logged; they only fail the build when failOnError is set.
 	 */
 	private void importDBScripts() {
+		String missingDirectoryMessage = null;
 		try {
 			DevEnvSetupLogger.error(MessageGetter.getMessage("importivt.begin"));		
 			String unzipPath = distributionUnzipLocation;
@@ -54,14 +58,24 @@
 			}
 			else
 			{
-				// A missing folder is reported with its path and the task ends normally, so the
-				// build goes on without the IVT project.
-				DevEnvSetupLogger.error(MessageGetter.getMessage("importivt.nodir",dbDirectoryString));
+				// A missing folder is reported with its path. Unless failOnError is set the task
+				// ends normally, so the build goes on without the IVT project.
+				missingDirectoryMessage = MessageGetter.getMessage("importivt.nodir",dbDirectoryString);
+				DevEnvSetupLogger.error(missingDirectoryMessage);
 			}
 			
 		} catch (Exception e) {			
-			DevEnvSetupLogger.error(MessageGetter.getMessage("importivt.failed"));
+			String failedMessage = MessageGetter.getMessage("importivt.failed");
+			DevEnvSetupLogger.error(failedMessage);
 			DevEnvSetupLogger.error(e);
+			if (failOnError)
+			{
+				throw new BuildException(failedMessage, e);
+			}
+		}
+		if (missingDirectoryMessage != null && failOnError)
+		{
+			throw new BuildException(missingDirectoryMessage);
 		}
 		
 	}
@@ -71,6 +85,15 @@
 		this.distributionUnzipLocation = distributionUnzipLocation;
 	}
 
+	/**
+	 * When true, a missing IVT folder or a failed import fails the build
+	 * instead of only being logged. Defaults to false.
+	 */
+	public void setFailOnError(boolean failOnError)
+	{
+		this.failOnError = failOnError;
+	}
+
 	public void setIVTProjectName(String ivtProjectName) {
 		this.ivtProjectName = ivtProjectName;
 
